The ground detector's settings class states each setting's reading and listing rules over and over. Every advanced value is read with the same text-then-Numbers call. Every algorithm property is built with the same long constructor call, differing only in key, type code, value and unit. The eight advanced keys live in a hand-written array inside the listing method. Adding or adjusting a setting means copying a long line and hoping every literal matches its neighbours. The class should say each of these rules once, with behaviour unchanged: the same values are read and the same definitions are produced, in the same order.

Today setDetectionParameters reads every boolean and double setting the same way. It calls text(parameters, key) and hands the result to Numbers.getBoolean or Numbers.getDouble, with the field's current value as the fallback. The two classification lists follow their own two-line pattern: check containsKey, then call ParametersUtils.getClassificationClasses on the text. So the method is ten near-identical assignments plus two near-identical if blocks. The only differences are the key, the field and whether a boolean or a double is wanted.

getDetectionPropertyList is worse. Eight of its entries are the same eleven-argument DetectionPropertyDefinition call. The group is "automated", the category "algorithm", the title key null, the last four arguments are true, true, null, null. Only the key, the type code, the value and the unit vary. The type code is fully tied to the kind of value: "7" for doubles and "1" for booleans. The unit is "m" or "deg" for doubles and null for booleans. The two class filters repeat a third shape, type "104" with an empty string. When everything is spelled out in each line, nothing stops a new setting from getting "7" with a boolean, or false where its neighbours have true. A reader cannot see the rule from the lines, only the instances.

The advanced settings entry also carries an inline array of the eight advanced keys. Its comment says these are the same keys setDetectionParameters reads only when the switch is on. That link holds only as long as both places are kept in step by hand.

I want to state each rule once. For reading, three small private static helpers beside text() will do it. readBoolean and readDouble wrap the Numbers call with the current value passed along. readClasses returns the current array when the key is missing, and otherwise the result of getClassificationClasses on the text. That keeps the existing distinction: a key mapped to null still replaces the list with whatever null text produces, and an absent key keeps the list. The assignments in setDetectionParameters then shrink to one short call each. The order of reads stays as it is. So the advanced switch is still read before the early return, and the classification lists are still read whether or not the switch is on.

For listing, three more private static builders go near the end of the class: numberProperty(key, value, unit), switchProperty(key, value) and classesProperty(key). Each contains exactly one of the existing constructor calls, with the varying parts as parameters. I type the value parameters as double and boolean rather than Object on purpose. The constructor's value position accepts a boolean, a double and a String, which probably means it takes Object and boxes. It might instead be overloaded. With primitive parameters the helper body passes the same static types as today's lines, so the compiler picks the same constructor either way. Likewise switchProperty keeps the literal null for the unit, and classesProperty keeps the literal "". The String unit in numberProperty has the same static type as the "m" and "deg" literals it replaces.

The keep-ground entry and the advanced settings entry stay as explicit constructor calls. They differ from the algorithm entries: "output" as the category for the first, false in the ninth position for both, and a key array on the second. Folding them into a helper would mean parameters used by one caller each, which is more indirection than the lines it saves. The title-only entry with the shorter constructor also stays untouched.

For the key array I add a private static final ADVANCED_KEYS constant after the *_DEFAULT constants, holding the same eight keys in the same order. The advanced settings entry then receives ADVANCED_KEYS.clone(). Today every call builds a new array literal, so each returned definition owns its array. If anything downstream sorts or alters that array, sharing the constant would leak the change into later calls. The clone keeps the current per-call freshness. I considered looping over ADVANCED_KEYS in setDetectionParameters instead of eight separate reads. But each key feeds a different field of a different type, and a loop would need a switch or a map of setters that is longer than the reads themselves. So the constant serves the listing side, and the comment there says so.

Here is an example. With a map where the advanced settings key maps to "true" and the ground thickness key maps to "0.5", the present lines set _advancedSettings to true. They then read ground thickness as Numbers.getDouble("0.5", 0.3). The new lines call readDouble(parameters, GROUND_THICKNESS, 0.3), which makes exactly that call. The later listing yields a "7"/"m" definition with 0.5 through numberProperty, identical to the current constructor call. If a second map turns the switch off, both versions return before the advanced reads, so 0.5 survives. I keep the comment with that example, since it is still true.

A second example: the map holds CLASSIFICATION_INCLUDE mapped to null and has no CLASSIFICATION_EXCLUDE. Today the include list becomes getClassificationClasses(null) and the exclude list keeps its value. With readClasses, containsKey is true for include, so the same null text is converted. For exclude it is false, so the current array comes back unchanged. The comment that explains this stays at the call site, and the helper repeats the rule in its own short comment.

The edge cases are about keeping the boundary exact. The null map check still comes first, before any helper runs, so the helpers can assume a non-null map. Numbers keeps its current behaviour for unparsable text, because the helpers pass exactly the same arguments. The entries in the returned array keep their order: keep ground, advanced settings, the eight advanced entries in their present sequence, the title, then include and exclude. getDetectionPropertyListMeasureFunction still just delegates. Callers construct Params, call setDetectionParameters and call both list methods, and none of them sees a different signature or result.

Some comments have to follow the change. The one above the advanced entry now says the trailing array is a fresh copy of the shared key list. The one about passing the current value to Numbers now refers to the helpers. The comment on the class filters moves onto classesProperty, with a short reference left at the call site.

A test should pin the observable output. After reset(), it should compare every field of the thirteen definitions against the literal values today's lines use: group, category, key, type code, value, unit and the boolean flags. It should check that two calls return distinct key arrays on the advanced entry. It should also check that the classification rules still hold for a present null key, an absent key, and for advanced values being ignored while the switch is off.

@@ -28,6 +28,11 @@
     public static final double GRID_CELL_SIZE_DEFAULT = 1.0;
     public static final double GROUND_INCLINATION_MAX_DEFAULT = 15.0;
     public static final double SECTION_SIZE_DEFAULT = 50.0;
+
+    /* The keys read only when the advanced switch is on, in the order the detector lists them. */
+    private static final String[] ADVANCED_KEYS = new String[] { ParamsDefinition.VERTICAL_OFFSET, ParamsDefinition.GROUND_THICKNESS,
+            ParamsDefinition.GRID_CELL_SIZE, ParamsDefinition.DETECT_GROUND_PLANE, ParamsDefinition.GROUND_INCLINATION_MAX,
+            ParamsDefinition.CHECK_IF_THERE_IS_GROUND, ParamsDefinition.DIVIDE_INTO_SECTIONS, ParamsDefinition.SECTION_SIZE };
 
     protected boolean _keepGround;
     protected boolean _advancedSettings;
@@ -75,38 +80,53 @@
         return value == null ? null : value.toString();
     }
 
+    /* A boolean read through Numbers, with the current value going along as the second argument. */
+    private static boolean readBoolean(Map<String, Object> parameters, String key, boolean current) {
+        return Numbers.getBoolean(text(parameters, key), current);
+    }
+
+    /* A double read through Numbers, with the current value going along as the second argument. */
+    private static double readDouble(Map<String, Object> parameters, String key, double current) {
+        return Numbers.getDouble(text(parameters, key), current);
+    }
+
+    /* A class list that replaces the current one only when its key is present, even if mapped to null. */
+    private static Integer[] readClasses(Map<String, Object> parameters, String key, Integer[] current) {
+        if (!parameters.containsKey(key))
+            return current;
+        return ParametersUtils.getClassificationClasses(text(parameters, key));
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> parameters) {
         // A null map changes nothing, so the fields keep whatever reset() or earlier calls left in
         // them.
         if (parameters == null)
             return;
-        // Each read also passes in the field's current value, so the value already held goes along
-        // to Numbers as the second argument.
-        _keepGround = Numbers.getBoolean(text(parameters, ParamsDefinition.KEEP_GROUND), _keepGround);
+        // Each read helper also passes in the field's current value, so the value already held goes
+        // along to Numbers as the second argument.
+        _keepGround = readBoolean(parameters, ParamsDefinition.KEEP_GROUND, _keepGround);
         // The switch is read before the advanced block is guarded, so a single map that turns it
         // on also has its advanced values read in the same call.
-        _advancedSettings = Numbers.getBoolean(text(parameters, ParamsDefinition.ADVANCED_SETTINGS), _advancedSettings);
+        _advancedSettings = readBoolean(parameters, ParamsDefinition.ADVANCED_SETTINGS, _advancedSettings);
         // The classification lists are replaced only when their key is present. A key mapped to
         // null still replaces the list with the result for null text, while a missing key keeps
         // the current list.
-        if (parameters.containsKey(ParamsDefinition.CLASSIFICATION_INCLUDE))
-            _classificationInclude = ParametersUtils.getClassificationClasses(text(parameters, ParamsDefinition.CLASSIFICATION_INCLUDE));
-        if (parameters.containsKey(ParamsDefinition.CLASSIFICATION_EXCLUDE))
-            _classificationExclude = ParametersUtils.getClassificationClasses(text(parameters, ParamsDefinition.CLASSIFICATION_EXCLUDE));
+        _classificationInclude = readClasses(parameters, ParamsDefinition.CLASSIFICATION_INCLUDE, _classificationInclude);
+        _classificationExclude = readClasses(parameters, ParamsDefinition.CLASSIFICATION_EXCLUDE, _classificationExclude);
         // With the switch off, the advanced fields are not reset. For example, a call with the
         // switch on and a ground thickness of 0.5 followed by a call with it off still leaves 0.5,
         // not 0.3.
         if (!_advancedSettings)
             return;
-        _verticalOffset = Numbers.getDouble(text(parameters, ParamsDefinition.VERTICAL_OFFSET), _verticalOffset);
-        _groundThickness = Numbers.getDouble(text(parameters, ParamsDefinition.GROUND_THICKNESS), _groundThickness);
-        _gridCellSize = Numbers.getDouble(text(parameters, ParamsDefinition.GRID_CELL_SIZE), _gridCellSize);
-        _detectGroundPlane = Numbers.getBoolean(text(parameters, ParamsDefinition.DETECT_GROUND_PLANE), _detectGroundPlane);
-        _groundInclinationMax = Numbers.getDouble(text(parameters, ParamsDefinition.GROUND_INCLINATION_MAX), _groundInclinationMax);
-        _checkIfThereIsGround = Numbers.getBoolean(text(parameters, ParamsDefinition.CHECK_IF_THERE_IS_GROUND), _checkIfThereIsGround);
-        _divideIntoSections = Numbers.getBoolean(text(parameters, ParamsDefinition.DIVIDE_INTO_SECTIONS), _divideIntoSections);
-        _sectionSize = Numbers.getDouble(text(parameters, ParamsDefinition.SECTION_SIZE), _sectionSize);
+        _verticalOffset = readDouble(parameters, ParamsDefinition.VERTICAL_OFFSET, _verticalOffset);
+        _groundThickness = readDouble(parameters, ParamsDefinition.GROUND_THICKNESS, _groundThickness);
+        _gridCellSize = readDouble(parameters, ParamsDefinition.GRID_CELL_SIZE, _gridCellSize);
+        _detectGroundPlane = readBoolean(parameters, ParamsDefinition.DETECT_GROUND_PLANE, _detectGroundPlane);
+        _groundInclinationMax = readDouble(parameters, ParamsDefinition.GROUND_INCLINATION_MAX, _groundInclinationMax);
+        _checkIfThereIsGround = readBoolean(parameters, ParamsDefinition.CHECK_IF_THERE_IS_GROUND, _checkIfThereIsGround);
+        _divideIntoSections = readBoolean(parameters, ParamsDefinition.DIVIDE_INTO_SECTIONS, _divideIntoSections);
+        _sectionSize = readDouble(parameters, ParamsDefinition.SECTION_SIZE, _sectionSize);
     }
 
     @Override
@@ -115,27 +135,24 @@
         // reflect the latest reset() or setDetectionParameters.
         List<DetectionPropertyDefinition> properties = new ArrayList<DetectionPropertyDefinition>();
         properties.add(new DetectionPropertyDefinition("automated", "output", null, ParamsDefinition.KEEP_GROUND, "1", _keepGround, null, true, false, null, null));
-        // The trailing array names the same eight keys that setDetectionParameters reads only when
-        // the advanced switch is on.
+        // The trailing array is a fresh copy of the same eight keys that setDetectionParameters
+        // reads only when the advanced switch is on.
         properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.ADVANCED_SETTINGS, "1", _advancedSettings, null, true, false, null,
-                new String[] { ParamsDefinition.VERTICAL_OFFSET, ParamsDefinition.GROUND_THICKNESS, ParamsDefinition.GRID_CELL_SIZE,
-                        ParamsDefinition.DETECT_GROUND_PLANE, ParamsDefinition.GROUND_INCLINATION_MAX, ParamsDefinition.CHECK_IF_THERE_IS_GROUND,
-                        ParamsDefinition.DIVIDE_INTO_SECTIONS, ParamsDefinition.SECTION_SIZE }));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.VERTICAL_OFFSET, "7", _verticalOffset, "m", true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GROUND_THICKNESS, "7", _groundThickness, "m", true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GRID_CELL_SIZE, "7", _gridCellSize, "m", true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.DETECT_GROUND_PLANE, "1", _detectGroundPlane, null, true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.GROUND_INCLINATION_MAX, "7", _groundInclinationMax, "deg", true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.CHECK_IF_THERE_IS_GROUND, "1", _checkIfThereIsGround, null, true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.DIVIDE_INTO_SECTIONS, "1", _divideIntoSections, null, true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.SECTION_SIZE, "7", _sectionSize, "m", true, true, null, null));
+                ADVANCED_KEYS.clone()));
+        properties.add(numberProperty(ParamsDefinition.VERTICAL_OFFSET, _verticalOffset, "m"));
+        properties.add(numberProperty(ParamsDefinition.GROUND_THICKNESS, _groundThickness, "m"));
+        properties.add(numberProperty(ParamsDefinition.GRID_CELL_SIZE, _gridCellSize, "m"));
+        properties.add(switchProperty(ParamsDefinition.DETECT_GROUND_PLANE, _detectGroundPlane));
+        properties.add(numberProperty(ParamsDefinition.GROUND_INCLINATION_MAX, _groundInclinationMax, "deg"));
+        properties.add(switchProperty(ParamsDefinition.CHECK_IF_THERE_IS_GROUND, _checkIfThereIsGround));
+        properties.add(switchProperty(ParamsDefinition.DIVIDE_INTO_SECTIONS, _divideIntoSections));
+        properties.add(numberProperty(ParamsDefinition.SECTION_SIZE, _sectionSize, "m"));
         // This entry uses the shorter constructor, with a title key instead of a parameter key,
         // and carries no value.
         properties.add(new DetectionPropertyDefinition("automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
-        // Unlike the other entries, the class filters are given an empty string rather than the
-        // stored Integer arrays.
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_INCLUDE, "104", "", null, true, true, null, null));
-        properties.add(new DetectionPropertyDefinition("automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_EXCLUDE, "104", "", null, true, true, null, null));
+        // Unlike the other entries, the class filters carry no stored value (see classesProperty).
+        properties.add(classesProperty(ParamsDefinition.CLASSIFICATION_INCLUDE));
+        properties.add(classesProperty(ParamsDefinition.CLASSIFICATION_EXCLUDE));
         return properties.toArray(new DetectionPropertyDefinition[properties.size()]);
     }
 
@@ -144,4 +161,19 @@
         // Both list methods return the same set of definitions, each call building a new array.
         return getDetectionPropertyList();
     }
+
+    /* A numeric algorithm setting: type "7", shown with its unit. */
+    private static DetectionPropertyDefinition numberProperty(String key, double value, String unit) {
+        return new DetectionPropertyDefinition("automated", "algorithm", null, key, "7", value, unit, true, true, null, null);
+    }
+
+    /* An on/off algorithm setting: type "1", without a unit. */
+    private static DetectionPropertyDefinition switchProperty(String key, boolean value) {
+        return new DetectionPropertyDefinition("automated", "algorithm", null, key, "1", value, null, true, true, null, null);
+    }
+
+    /* A class filter: type "104", given an empty string rather than the stored Integer array. */
+    private static DetectionPropertyDefinition classesProperty(String key) {
+        return new DetectionPropertyDefinition("automated", "algorithm", null, key, "104", "", null, true, true, null, null);
+    }
 }
